A story bar that becomes inactive and then active again always refills from empty. A viewer who leaves a story halfway through and comes back has to sit through the whole duration again, and the caller can do nothing about it, because the bar neither says how far it got nor accepts a position to begin from. Let callers follow the fill as it advances and have a bar begin from a chosen fraction when it is activated, showing that position at once. Existing calls, including those from Java, must keep working exactly as they do now.

The fill lives in `progress`, a float state created by `remember(isActive)` with a fixed initial value of 0f. Whenever `isActive` flips, the key changes, the old state is dropped and a new one starts at zero. That suits a story that is shown afresh, but it also makes it impossible to continue a story the viewer has partly watched. The value stays inside the composable, so a caller cannot even work around the reset.

Resuming needs two things that only make sense together: the caller has to learn the current fraction, and it has to be able to hand one back on activation. I considered keeping the old value inside the composable by removing the `isActive` key. That would change every present use, since a bar that is switched on again would no longer begin at zero, and the component cannot tell whether a story is being resumed or replayed. The caller does know, so the position should be a caller's choice, with zero as the behaviour for those who make none.

The obvious route, two extra parameters with default values, is source compatible for Kotlin but changes the JVM signature, and Java code calls this function with its present parameter list. I therefore keep that signature as a thin function that forwards to an overload taking `startProgress` and `onProgressChange`. The forwarding call passes 0f and an empty callback. Overload resolution stays unambiguous because both new parameters are required.

`startProgress` should be read only when `isActive` changes. The natural way to use the pair is to store each reported fraction in state and pass that same state back, which means the argument changes on every step while the bar runs. Remembering `initialProgress` under the `isActive` key makes those later values harmless: they neither restart nor shift the fill. An inactive bar still gets 0f, so a stored position does not show up on a bar that is not playing. The value is also clamped to the range 0 to 1, so an argument of 1.3f acts as 1f and a negative one acts as 0f.

The smoothing needs attention too. `animateFloatAsState` keeps its own current value across recompositions, so on a bar that was already on screen, a jump of `progress` from 0 to 0.4 would be drawn as a sweep from empty up to 0.4. A resumed story should appear at its position immediately. Wrapping the call in `key(initialProgress)` recreates the animation state when the starting point changes, and a fresh state begins at its target. For existing callers `initialProgress` is always 0f, so the key never changes and their animation state survives exactly as today.

Reporting belongs in the loop, right after `progress.floatValue` grows by 0.01f. Because float addition can carry the last step slightly past 1, the reported value is capped at 1f, while the stored value is left alone. The effect is keyed on `isVisible` only, so a lambda captured directly would go stale if the caller recomposes with a new one. Reading the callback through `rememberUpdatedState` means each step reaches the latest one without restarting the effect.

Take `backgroundColor` at 50, which is the delay in milliseconds per step. Today a bar that is deactivated at 0.4 and activated again starts at 0f and needs about 100 steps, or roughly 5 seconds. With the overload and a stored 0.4f, it starts at 0.4f and needs about 60 steps, or roughly 3 seconds, and the first reported value is about 0.41f. If the same caller uses the old signature, the start is still 0f and the count is still about 100.

A start of 1f deserves a note in the documentation. The `while` condition requires a value below 1f, so the loop does not run at all, no progress is reported, and the bar goes straight to its completion handling. A caller that replays finished stories should pass 0f again instead of the last reported fraction. I leave that to the caller, because silently turning 1f into 0f would hide a legitimate value.

A test should drive a paused Compose clock and pin down four things: the old signature starts from zero after reactivation, a start of 0.4f is drawn without a sweep on an already composed bar, feeding reported values back does not disturb the running fill, and no reported value exceeds 1f. A case with `isVisible` set to true should also confirm that nothing is reported while the loop is held.

@@ -14,8 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -36,18 +38,53 @@
     onAnimationEnd: () -> Unit,
     isPaused: Boolean
 ) {
-    // Keyed on isActive, so turning a bar on or off discards its progress and restarts it at 0.
-    val progress = remember(isActive) { mutableFloatStateOf(0f) }
+    // Java code calls this exact signature, so the resumable form is a separate overload.
+    LinearIndicator(
+        modifier, isActive, trackColor, progressColor, backgroundColor, isVisible,
+        onAnimationEnd, isPaused, startProgress = 0f, onProgressChange = {}
+    )
+}
+
+/**
+ * Variant that can resume. [startProgress] (0 to 1) is where the bar begins each time it becomes
+ * active; later changes to it are ignored until the next activation, and at 1 the bar counts as
+ * finished. [onProgressChange] receives the new fraction after every step.
+ */
+@Composable
+@JvmName("LinearIndicator")
+fun LinearIndicator(
+    modifier: Modifier,
+    isActive: Boolean,
+    trackColor: Color,
+    progressColor: Color,
+    backgroundColor: Long,
+    isVisible: Boolean,
+    onAnimationEnd: () -> Unit,
+    isPaused: Boolean,
+    startProgress: Float,
+    onProgressChange: (Float) -> Unit
+) {
+    // Read only when isActive changes, so a caller may pass reported progress straight back in.
+    val initialProgress = remember(isActive) {
+        if (isActive) startProgress.coerceIn(0f, 1f) else 0f
+    }
+    // Keyed on isActive, so turning a bar on or off discards its progress and restarts it at
+    // initialProgress.
+    val progress = remember(isActive) { mutableFloatStateOf(initialProgress) }
+    val currentOnProgressChange = rememberUpdatedState(onProgressChange)
     // backgroundColor serves as the per-step delay in milliseconds: with 50, about 100 steps take
     // roughly 5 seconds.
     val durationState = remember(backgroundColor) {
         derivedStateOf { backgroundColor }
     }
 
-    val animatedProgress = animateFloatAsState(
-        targetValue = progress.floatValue,
-        animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec, label = ""
-    )
+    // A new starting point recreates the animation, so a resumed bar does not sweep up to it.
+    val animatedProgress = key(initialProgress) {
+        animateFloatAsState(
+            targetValue = progress.floatValue,
+            animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec, label = ""
+        )
+    }
     if (isActive) {
         // Restarts on each isVisible change and keeps the current progress. Steps and the
         // 200ms-delayed onAnimationEnd happen only while isVisible is false.
@@ -55,6 +92,7 @@
             // Coroutine scope's isActive, not the parameter
             while (progress.floatValue < 1f && this.isActive && !isVisible) {
                 progress.floatValue += 0.01f
+                currentOnProgressChange.value(progress.floatValue.coerceAtMost(1f))
                 delay(durationState.value)
             }
             if (!isVisible) {
